The period summary does not account cleanly for the money that goes out. A live outgoing operation that is both a restock and a supplier repayment is reported in both of those totals, and one that is both a transfer and a restock is reported as a restock. Plain transfers and return exits appear in no figure, so the summary cannot be reconciled with the period's outflows. We want every live outgoing operation to fall under exactly one heading, with operations and amounts available per heading, and an overall total. Spendings and the gagné itself must not change.

The question "what is this SORTIE?" is answered today in two different ways. `estDepense` excludes transfers, restocks, supplier payments and return exits by chaining negations. The bilan then computes `reappro` and `fournisseurs` with two independent filters, each of which tests only `vivante` and its own predicate. The chain is sound for spendings, because any one match is enough to exclude an operation. The two filters do not know about each other, nor about transfers.

The overlap follows from the predicates themselves. `estReappro` looks at the type and at the designation "Réapprovisionnement", while `estPaiementFournisseur` looks at the type and at `roleDette`. Nothing prevents both from being true for the same operation. Take one live SORTIE of 5000 with that designation and the role REMBOURSEMENT. Under the present lines `reappro` is 5000 and `fournisseurs` is 5000, although only 5000 left the till. Someone who adds the two figures gets 10000.

The second half of the need is what the bilan leaves out. Suppose a period has a plain spending of 2000, a transfer of 10000 and a return exit of 1500, neither of the last two matching another predicate. The present code reports 2000 as `depenses` and 0 for both `reappro` and `fournisseurs`. The other 11500 is rightly kept out of the gagné, but nothing here gives its amount or says why it was left aside. A person comparing the summary with the period's outflows has to work that out by hand.

I want a single function that decides, so I add `nature`, which returns one `NatureSortie` for a live SORTIE and null for a deleted operation or any other type. `estDepense` becomes a comparison with `NatureSortie.DEPENSE`. `DEPENSE` is the final branch, reached only when the four exclusions have all failed, so `estDepense` gives the same answer as the present expression for every operation. The list of exclusions then lives in one place, and a future exclusion cannot be added to the spendings test while being forgotten in the totals.

With one heading per operation, the order of the tests becomes a decision. I keep the order that `estDepense` already uses: transfer, restock, supplier payment, return exit. There is a good reason to put restock before supplier payment. The journal already checks `Gagne.estReappro(op)` first and writes such an operation as a restock, so the summary and the journal agree. The 5000 operation above therefore gives `reappro` 5000 and `fournisseurs` 0.

This order has another visible effect. If `Calculs.estTransfert` recognises an operation whose designation is "Réapprovisionnement", the present filter still adds its amount to `reappro`. With 3000 on that operation, `reappro` goes from 3000 to 0 and the amount appears under TRANSFERT instead. I consider that correct, since a transfer is not a purchase of stock. A return exit that also carries the REMBOURSEMENT role stays in `fournisseurs`, as it is today, because the supplier test comes before the return test.

A smaller alternative would be to add `!estReappro(it)` to the `fournisseurs` filter. That removes the double count but leaves the transfer case, and transfers and return exits would still have no figure. Making `estReappro` and `estPaiementFournisseur` mutually exclusive would be worse. The journal calls both of them, on operations that may well be deleted, and their answers should not move. I leave their bodies alone and only note in the comment on `estPaiementFournisseur` that it also accepts a restock, with `nature` as the place where the choice is made.

For the detail, `repartir` sorts the operations once into a `Repartition`. It exposes the operations under a nature through `de`, their sum through `montant`, and the sum of everything through `total`. On the example period, `total` is 13500, made of 2000 for DEPENSE, 10000 for TRANSFERT and 1500 for RETOUR. I do not add fields to `BilanGagne`: its constructor probably has other users, and a screen that wants the breakdown can call `repartir` with the same operations it gives to `sur`. `sur` itself uses `repartir`, so the breakdown and the bilan cannot drift apart.

Two edge cases matter in the grouping. A nature with no operation has no entry in the map, so `de` returns an empty list and `montant` returns zero, without the caller testing for absence. Within a nature the operations keep the order in which they arrive, so `sortiesComptees` holds the same operations in the same order as the present filter. The formula `margeConnue - totalDepenses` is untouched, and its spendings are the same list, so the gagné does not move.

Tests should pin the overlap first: the 5000 operation appears in `reappro` only, and `total` is 5000. A transfer labelled as a restock should come out as TRANSFERT. A deleted SORTIE and an operation of another type should both give a null nature and add nothing to `total`. A mixed period should check that the amounts of all five natures add up to `total`, that `sortiesComptees` keeps its input order, and that the gagné equals the known margin minus the plain spendings alone.

@@ -7,6 +7,8 @@
  *
  * Ne sont pas des dépenses : les transferts, les réapprovisionnements, les paiements
  * fournisseur et les sorties de retour.
+ *
+ * Chaque sortie vivante a une seule nature, et [repartir] donne les sorties de chacune.
  */
 object Gagne {
 
@@ -17,20 +19,49 @@
      * Deleted operations never count. A SORTIE is a spending only if it is not a transfer, a
      * restock, a supplier payment or a return exit.
      */
-    fun estDepense(o: Operation): Boolean =
-        vivante(o) && o.type == TypeOperation.SORTIE && !Calculs.estTransfert(o) &&
-            !estReappro(o) && !estPaiementFournisseur(o) && !Retours.estSortieDeRetour(o)
+    fun estDepense(o: Operation): Boolean = nature(o) == NatureSortie.DEPENSE
+
+    /** Ce qu'une sortie est pour le gagné. Seule une DEPENSE en est retranchée. */
+    enum class NatureSortie { TRANSFERT, REAPPRO, FOURNISSEUR, RETOUR, DEPENSE }
+
+    /**
+     * The single nature of a live SORTIE, or null for a deleted operation or any other type.
+     *
+     * The predicates can overlap, so the first match wins. For example, a restock that also
+     * repays a supplier is a REAPPRO, as in the journal.
+     */
+    fun nature(o: Operation): NatureSortie? = when {
+        !vivante(o) || o.type != TypeOperation.SORTIE -> null
+        Calculs.estTransfert(o) -> NatureSortie.TRANSFERT
+        estReappro(o) -> NatureSortie.REAPPRO
+        estPaiementFournisseur(o) -> NatureSortie.FOURNISSEUR
+        Retours.estSortieDeRetour(o) -> NatureSortie.RETOUR
+        else -> NatureSortie.DEPENSE
+    }
 
     /** Un réapprovisionnement : pas une dépense. */
     fun estReappro(o: Operation): Boolean =
         o.type == TypeOperation.SORTIE && o.designation == "Réapprovisionnement"
 
-    /** Une sortie qui rembourse une dette fournisseur. */
+    /** Une sortie qui rembourse une dette fournisseur, même un réapprovisionnement : voir [nature]. */
     fun estPaiementFournisseur(o: Operation): Boolean =
         o.type == TypeOperation.SORTIE && o.roleDette == tg.milawe.geze.domain.RoleDette.REMBOURSEMENT
 
     /** Une tranche : les ventes qu'on a, les opérations de la même plage. */
     data class Tranche(val ventes: List<Vente>, val operations: List<Operation>)
+
+    /** Les sorties vivantes d'une période, chacune rangée sous sa seule nature. */
+    data class Repartition(val parNature: Map<NatureSortie, List<Operation>>) {
+
+        /** Les sorties de cette nature, vide s'il n'y en a pas. */
+        fun de(nature: NatureSortie): List<Operation> = parNature[nature].orEmpty()
+
+        /** Le montant des sorties de cette nature. */
+        fun montant(nature: NatureSortie) = de(nature).sumOf { it.montant }
+
+        /** Tout ce qui est sorti, dépenses ou non. */
+        val total get() = parNature.values.flatten().sumOf { it.montant }
+    }
 
     /** Le gagné cumulé, tranche par tranche. */
     fun cumul(
@@ -47,6 +78,20 @@
             total += sur(t.ventes, lignesParVente, articles, t.operations).gagne
             total
         }
+    }
+
+    /**
+     * Range les sorties par nature.
+     *
+     * Deleted operations and other types are left out. Within a nature, the input order is kept.
+     */
+    fun repartir(operations: List<Operation>): Repartition {
+        val parNature = linkedMapOf<NatureSortie, MutableList<Operation>>()
+        for (o in operations) {
+            val cle = nature(o) ?: continue
+            parNature.getOrPut(cle) { mutableListOf() }.add(o)
+        }
+        return Repartition(parNature)
     }
 
     fun sur(
@@ -70,7 +115,9 @@
         val chiffreConnu = connus.sumOf { it.chiffre - it.marge!! }
         val chiffreNonConnu = nonConnus.sumOf { it.chiffre } - (vendus.remises - vendus.remisesSurConnus)
 
-        val depenses = operations.filter { estDepense(it) }
+        // Each live SORTIE has one nature, so no amount below is reported under two of them.
+        val sorties = repartir(operations)
+        val depenses = sorties.de(NatureSortie.DEPENSE)
         val totalDepenses = depenses.sumOf { it.montant }
 
         // gagne uses margeConnue alone. Unknown-margin sales never add to it, and restocks and
@@ -85,8 +132,8 @@
             marge = margeConnue,
             depenses = totalDepenses,
             sortiesComptees = depenses,
-            reappro = operations.filter { vivante(it) && estReappro(it) }.sumOf { it.montant },
-            fournisseurs = operations.filter { vivante(it) && estPaiementFournisseur(it) }.sumOf { it.montant },
+            reappro = sorties.montant(NatureSortie.REAPPRO),
+            fournisseurs = sorties.montant(NatureSortie.FOURNISSEUR),
             gagne = margeConnue - totalDepenses,
         )
     }
